Cached game settings can only be replaced as a whole or merged with new values, so one setting cannot be taken out again. This matters because some screens treat a missing setting differently from a present one. Callers should be able to drop chosen settings for good, learn whether anything was dropped, and trigger the usual update event only when something was. Existing saves must behave as before.

The header comment describes two ways to change the cache: saveSettingConfig either replaces the cached object or merges into it. Either way it assigns settingConfig, writes its string form with putStringSync under getCacheKey(), and sends ON_GAME_SETTING_UPDATE. Neither way unsets one key. A replacement loses everything that the caller does not resend, and a merge by its nature leaves alone the keys that it is not given. The typed getters return their defaults when a key is missing or its value cannot be converted, so a setting that has been cached once with a usable value keeps hiding its default. At least one caller depends on absence: MomentShareHelper checks hasSetting("circle_close") and uses the saved isCircleOpen value when that key is not configured.

I add removeSettings, which takes one or more top-level keys. The tempting alternative is to let a null value in a merge mean removal, but that would give new meaning to data which saveSettingConfig already accepts, and that data probably comes from a server. A separate function leaves every existing save alone. Both functions need the same ending, so I move the write and the event into a private persistAndNotify and call it from both. For saveSettingConfig the order stays the same: assign settingConfig, write synchronously, then notify.

Inside removeSettings I build a new JSONObject from the keys that stay, instead of removing entries from the current one. The getters read the shared volatile object, possibly on other threads, and a copy means that none of them sees a half-finished removal. If the copy has the same length as the current object, none of the requested keys was cached. The function then returns false before it assigns, writes or notifies, so listeners are not woken for nothing. The function is also @Synchronized, so two removals cannot overwrite each other's result. I expect saveSettingConfig to hold the same lock, but that still has to be checked.

Take a cache of {"circle_close":1,"circle_name":"A"}. Today, merging in {"circle_name":"B"} should leave circle_close at 1, and replacing the cache with {"circle_name":"B"} loses the old name. With the new function, removeSettings("circle_close") leaves {"circle_name":"A"}, stores that text, sends one event and returns true. On the same cache, removeSettings("snp") returns false, and both the store and the listeners are left alone. A call that names both circle_close and snp removes the first key and still returns true, with a single write and a single event.

A removal is not a permanent block: a later save that carries the key sets it again, and I say so in the function's comment. Tests should pin down the remaining keys and their values, the stored text after a reload, the single event for several keys, and the silent false for unknown keys. One more test should confirm that saveSettingConfig still writes before it notifies. The header comment lists the ways in which the cache changes, so it has to mention removal as well.

@@ -3,7 +3,8 @@
  * the user and the CGame. Every getter first calls loadSettingConfig, which reads and parses the
  * stored text once under a lock. The typed getters then read from the shared volatile object and
  * return their defaults when a key is missing. saveSettingConfig either replaces or merges the
- * cached object, writes it back synchronously and sends ON_GAME_SETTING_UPDATE. Clearing the
+ * cached object, writes it back synchronously and sends ON_GAME_SETTING_UPDATE. removeSettings
+ * drops single keys and, if any of them was cached, does the same write and event. Clearing the
  * field, as the logout handler does, makes the next read reload from the store under the key that
  * is current at that moment.
  */
@@ -180,6 +181,35 @@
             }
         }
         settingConfig = target
+        persistAndNotify()
+    }
+
+    /**
+     * Drops the given top-level keys from the cache and the store, so they count as missing until
+     * a later save sets them again. Returns false, without a write or an event, when none of the
+     * keys was cached.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSettings(vararg keys: String): Boolean {
+        loadSettingConfig()
+        val current = settingConfig ?: return false
+        // Builds a new object, so getters on other threads never see a half-finished removal.
+        val target = JSONObject()
+        current.keys().forEach {
+            if (it !in keys) {
+                target.put(it, current.opt(it))
+            }
+        }
+        if (target.length() == current.length()) {
+            return false
+        }
+        settingConfig = target
+        persistAndNotify()
+        return true
+    }
+
+    private fun persistAndNotify() {
         // Written synchronously under the current key, and listeners are notified only after the
         // write.
         ConfigStore.getInstance().putStringSync(getCacheKey(), settingConfig.toString())
